For a verified return, the original transaction can fail to turn up among the return's originals. Today the fiscal device is then asked anyway, with no original document. If the match is not a retail transaction, the check breaks with a class cast error. The document is also put together a second time when the answer is read, so question and answer need not concern the same receipt.

Refuse such a return with the existing overridable "not returnable" message, without contacting the device. Otherwise, settle the document once per check. Entered receipt details, other returns and devices without the capability behave as now.

This rule exists to put one question to the fiscal device: may the receipt behind this return be returned? The question only makes sense if the rule knows which receipt it means. In the present code that is not guaranteed at two points, and both come from how the document reference is put together.

The first is the verified return. getCurrentOriginalTransaction looks through the return manager's original transactions for the one whose id equals the current original id, and ends in orElse(null). The reference builder passes whatever comes back straight to setOriginalTransaction. When nothing matches, the reference carries the current sale and a null original, and validate sends the request regardless. What the device makes of that depends on its implementation: it may accept, refuse or fail, and none of those is an answer about a real receipt.

The same lookup ends in a plain cast to IRetailTransaction. The stream yields IPosTransaction objects, so a match of another transaction type is possible as far as the types go. In that case a ClassCastException leaves validate, because the only catch there is for JposException. The user then gets an error instead of a result that a privileged person can override.

The second point is that the reference is built twice. buildFiscalPrinterRequest calls getFiscalOriginalDocumentReferenceForReturn, and validateFiscalRequestResponse calls it again after the device exchange. The scoped entries and the return manager are therefore read before and after manageFiscalRequest. Probably nothing alters them in between in normal use, but the code does not ensure it, and getIsReturnableFiscalInformation takes the reference together with the response, so it plainly expects the two to belong together.

Take a verified return with no entered device id, where the current original id stands for transaction 57 and the list holds only 55 and 56. Under the present lines the filter rejects both, the original is null, a request goes out, and the result is whatever the device derives from it. Under the new lines isOriginalTransactionMissing is true: the device id is empty, the return is verified and the lookup gives null. validate returns the overridable result with the notReturnableReceipt text, and manageFiscalRequest is never reached.

Now take an entered device id of "ab12". Today it becomes "AB12", the date, number and session number are copied beside it, and all of that happens once for the request and once for the response. With the new code the id is still "AB12" and the same three values accompany it, but a single reference object goes into the request and into the reading of the answer. The missing-original test is false here whatever the return type, because entered details take precedence over a verified original, and I keep that order.

For the refusal I reuse the message key the rule already uses when the device says no. A more specific text would be nicer, but it would need a new translation entry outside this class, and a key without a translation helps nobody at the till. The outcome for the user is the same as well: this receipt cannot be confirmed as returnable, and someone with the privilege may go on. Since two places now return that result, it moves into one small helper so the key is written once.

Returning SUCCESS for a missing original would be the wrong way round, because the rule would wave through exactly the return it can say least about. A hard failure would be too strict, since every other refusal here is overridable. I also leave alone the return that is neither verified nor backed by entered details. There the reference holds only the current transaction by design, and the device keeps deciding.

To carry the reference through, I give the request builder and the response check variants that take it as an argument. Keeping it in a field during validate would let the existing signatures do the work, but it would leave state on the rule between calls, and a forgotten reset would bring back the mismatch in a worse form. The existing public methods stay and build their own reference as before, so code that calls them directly still works. For a non-retail match, those direct calls now see a null original instead of the cast error.

There is one compatibility point to check. validate now goes through the variants with the argument, so a subclass that overrides the public buildFiscalPrinterRequest or validateFiscalRequestResponse would no longer be reached from validate. If such a subclass exists, it should override the new protected variant instead. An override of getFiscalOriginalDocumentReferenceForReturn, getCurrentOriginalTransaction or isVerifiedReturn still takes effect, and isOriginalTransactionMissing is protected for the case where a country finds its original some other way.

In the lookup I replace the cast with a type filter followed by a mapped cast. A match that is not a retail transaction then counts as no match, and it reaches the same refusal as an absent one. That also makes the IPosTransaction import unnecessary, so it goes. The id comparison is unchanged, so an ordinary retail match gives the same transaction as today.

The missing-original test runs after the capability check and before the reference is built. The order matters: a device that cannot check return receipts must still accept without any lookup, as it does now. The test does repeat the in-memory lookup and the read of the device id that the builder performs a moment later. I accept that, because both happen back to back before any device exchange, and the reference that is then built is the only one used. Asking the reference object itself for its original would avoid the repetition, but I would first have to confirm what accessors it offers, and the rule can answer the question from its own methods.

The upper-casing of the device id moves into its own method, because both the missing-original test and the builder need it and should agree on what counts as entered. The expression is the same, including nonNull for an absent entry. I do not judge whether the date, number or session number are complete: which of them a given device needs is its own business, and a general rule here could refuse returns that work today.

Tests should pin down the refusal first: a verified return with an unmatched id gives the overridable result and no call to manageFiscalRequest, and the same holds for a match that is not a retail transaction. Next, with a matching retail original, the object passed to buildIsReturnableFiscalInformation should be the very one passed to getIsReturnableFiscalInformation, even if a scoped value changes during the exchange. Further cases should show that an entered device id wins over an unmatched verified original, that an unverified return without details still reaches the device, and that a missing capability still gives success. A JposException should still yield the device's formatted message.

Several comments stop being true with this and have to follow. The remark in the response check that the scoped values are read again now holds only for callers that pass a response alone, and the one in the lookup about casting any match no longer holds at all. The opening description and the class documentation should also say that one reference serves a whole check and that a verified return without its original is refused locally.

@@ -3,8 +3,9 @@
  * with an overridable result when it may not. validate builds a device request from a document
  * reference, sends it through manageFiscalRequest and lets the device interpret the response. The
  * reference holds the current retail sale plus either the manually entered receipt details from
- * scope or, for a verified return, the original transaction. Devices without the return-receipt
- * capability skip the check.
+ * scope or, for a verified return, the original transaction. One reference serves both the request
+ * and the reading of its response. A verified return whose original transaction cannot be found is
+ * refused without asking the device. Devices without the return-receipt capability skip the check.
  */
 package oracle.retail.xstore.countrypack.common.hardware.fiscal.returns;
 
@@ -19,7 +20,6 @@
 import dtv.pos.register.returns.ReturnType;
 import dtv.util.StringUtils;
 import dtv.xst.dao.trl.IRetailTransaction;
-import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.trn.PosTransactionId;
 
 import java.util.Map;
@@ -35,6 +35,10 @@
  * <p>
  * This class is used for validating if original fiscal receipt information used on return transactions is returnable.
  * </p>
+ * <p>
+ * A verified return needs its original retail transaction, unless receipt details were entered by hand. Without it the
+ * return is reported as not returnable.
+ * </p>
  */
 public class OriginalFiscalInformationReturnableValidationRule extends AbstractFiscalPrinterValidationRule {
 
@@ -47,10 +51,17 @@
 
     @Override
     public FiscalPrinterRequest buildFiscalPrinterRequest() {
+        return buildFiscalPrinterRequest(getFiscalOriginalDocumentReferenceForReturn());
+    }
+
+    /**
+     * Builds the device request that asks whether the given original document may be returned.
+     */
+    protected FiscalPrinterRequest buildFiscalPrinterRequest(FiscalOriginalDocumentReferenceForReturn argDocumentReference) {
 
         FiscalPrinterRequest request = new FiscalPrinterRequest();
 
-        this.getFiscalPrinter().buildIsReturnableFiscalInformation(getFiscalOriginalDocumentReferenceForReturn(), request);
+        this.getFiscalPrinter().buildIsReturnableFiscalInformation(argDocumentReference, request);
 
         return request;
     }
@@ -63,13 +74,20 @@
             return IValidationResult.SUCCESS;
         }
 
+        // Without the original of a verified return there is no document to ask the device about.
+        if (isOriginalTransactionMissing()) {
+            return getNotReturnableResult();
+        }
+
+        final FiscalOriginalDocumentReferenceForReturn documentReference = getFiscalOriginalDocumentReferenceForReturn();
+
         try {
             final IDtvFiscalDevice fiscalDevice = this.getFiscalPrinter();
-            final FiscalPrinterRequest request = buildFiscalPrinterRequest();
+            final FiscalPrinterRequest request = buildFiscalPrinterRequest(documentReference);
             // A JposException from this device exchange becomes an overridable failure that
             // carries the device's own error message, so a user with the privilege can continue.
             final Map<String, String> response = fiscalDevice.manageFiscalRequest(request);
-            return validateFiscalRequestResponse(response);
+            return validateFiscalRequestResponse(response, documentReference);
         } catch (JposException ex) {
             IFormattable msg = this.getFiscalPrinter().getFormattableErrorMessage(ex);
             return ValidationResult.getOverridable(FF.getTranslatable(getFailureKey(), msg), getPrivilege());
@@ -79,11 +97,20 @@
     @Override
     public IValidationResult validateFiscalRequestResponse(Map<String, String> argResponse) {
 
-        // The document reference is rebuilt here rather than taken from the request, so the scoped
-        // values are read again when the response is checked.
-        final boolean isReturnable = this.getFiscalPrinter().getIsReturnableFiscalInformation(getFiscalOriginalDocumentReferenceForReturn(), argResponse);        
+        // A caller that passes only a response gets a reference built from the current scope;
+        // validate passes the reference its request was built from.
+        return validateFiscalRequestResponse(argResponse, getFiscalOriginalDocumentReferenceForReturn());
+    }
+
+    /**
+     * Lets the device interpret its response for the document the request was about.
+     */
+    protected IValidationResult validateFiscalRequestResponse(Map<String, String> argResponse,
+            FiscalOriginalDocumentReferenceForReturn argDocumentReference) {
+
+        final boolean isReturnable = this.getFiscalPrinter().getIsReturnableFiscalInformation(argDocumentReference, argResponse);
         if (!isReturnable) {
-            return ValidationResult.getOverridable(FF.getTranslatable("_countrypack.fiscalPrinter.validation.notReturnableReceipt"), getPrivilege());
+            return getNotReturnableResult();
         }
 
         return IValidationResult.SUCCESS;
@@ -91,17 +118,18 @@
     }
 
     /**
-     * Returns the current original transaction.
+     * Returns the current original transaction, or null when no retail transaction among the
+     * originals matches the current id.
      */
     protected IRetailTransaction getCurrentOriginalTransaction() {
       PosTransactionId currentPosTransactionId = _returnManager.getCurrentOrigTransactionId();
-      // Returns null when no original transaction matches the current id; any match is cast to a
-      // retail transaction.
-      IPosTransaction origReturnTran = _returnManager.getAllOrigTransaction().stream()
-          .filter(i -> i.getObjectId().equals(currentPosTransactionId)).findFirst()
+      // A match of another transaction type counts as no match.
+      return _returnManager.getAllOrigTransaction().stream()
+          .filter(i -> i.getObjectId().equals(currentPosTransactionId))
+          .filter(IRetailTransaction.class::isInstance)
+          .map(IRetailTransaction.class::cast)
+          .findFirst()
           .orElse(null);
-
-      return (IRetailTransaction) origReturnTran;
     }
 
     protected FiscalOriginalDocumentReferenceForReturn getFiscalOriginalDocumentReferenceForReturn() {
@@ -110,9 +138,7 @@
 
         retval.setCurrentTransaction(_transactionScope.getTransaction(TransactionType.RETAIL_SALE));
         
-        // nonNull turns a missing entry into an empty string, so toUpperCase never runs on null;
-        // the id is upper-cased before use.
-        String deviceId = StringUtils.nonNull(this.getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DEVICE_ID)).toUpperCase();
+        String deviceId = getEnteredFiscalReceiptDeviceId();
         
         // Entered receipt details take precedence over a verified original; when neither applies,
         // the reference carries only the current transaction.
@@ -128,6 +154,26 @@
         return retval;
     }
 
+    private String getEnteredFiscalReceiptDeviceId() {
+        // nonNull turns a missing entry into an empty string, so toUpperCase never runs on null;
+        // the id is upper-cased before use.
+        return StringUtils.nonNull(this.getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DEVICE_ID)).toUpperCase();
+    }
+
+    /**
+     * Tells whether the check depends on the original of a verified return that cannot be found.
+     * Entered receipt details take precedence, so with them no original transaction is needed.
+     */
+    protected boolean isOriginalTransactionMissing() {
+        return (StringUtils.isEmpty(getEnteredFiscalReceiptDeviceId()) &&
+                isVerifiedReturn() &&
+                getCurrentOriginalTransaction() == null);
+    }
+
+    private IValidationResult getNotReturnableResult() {
+        return ValidationResult.getOverridable(FF.getTranslatable("_countrypack.fiscalPrinter.validation.notReturnableReceipt"), getPrivilege());
+    }
+
     protected boolean isVerifiedReturn() {
         // True only for a verified return that has a current original transaction id.
         return (_returnManager != null &&
